The default pause-ad converter gives every converted item a poster holding nothing but the image URL. Everything else the parsed poster carries is dropped. A product flavor that needs one more poster value, or a different image URL, has to write its own converter and repeat the whole conversion. Let a flavor complete the new poster when it asks for the default converter, for both the ADX and the SPA item, with the parsed item at hand. Items parsed without a poster stay without a converted one. Code that asks for the default converter as it does today must get the same results.

Both conversions treat the poster the same way. When the parsed item has one, they create a fresh AdcPoster, copy imageUrl into it and assign it to the result. The comment in the ADX conversion says plainly that all other poster fields are dropped. That is a sensible default, but it is fixed inside an anonymous class, and createDefaultJceConvertHandler takes no argument, so nobody outside can influence it.

The need follows from that. A flavor that is happy with the order item, title and button but wants a little more on the poster can only provide a complete IJceConvertHandler of its own. That means parsing the template again and repeating the copies just to reach one object. The poster is the single part of the result that is built here rather than passed along by reference, so it is the natural point to open up.

I add an optional collaborator, PosterCustomizer, accepted by a second form of the factory method. It has one method per item type: customizeAdxPoster receives the parsed AdInsideAdxPauseItem and the new poster, and customizeSpaPoster receives the parsed AdInsideStandardPauseItem and the new poster. Two methods are better than one with a loosely typed source, because the two parsed types are distinct here and a single signature would force casts on every implementer.

I considered simply copying more fields in both conversions. That would change what existing callers get, and which extra fields a cool item should carry is a flavor decision that I cannot settle from this code. I also considered a hook that only maps the image URL. It is narrower than the need, since a flavor would still have no way to keep any of the values that are dropped today. Handing over the parsed item together with the target covers both wishes, and the default stays as lean as it is.

The hook runs after imageUrl is copied and before the poster is assigned to the result, so the customizer always starts from the default value and may replace it. It runs only inside the existing check for a parsed poster. An item without one keeps the result's default poster and the customizer is not called, because there would be nothing to complete. If a flavor wants a stand-in image for that case, it is a separate wish with its own rules, and I leave it alone.

Take an ADX template whose poster has the imageUrl "pause_a.jpg". Under the present lines the result's poster has imageUrl "pause_a.jpg" and nothing else copied, whatever the flavor wants. With a customizer that sets the image to "pause_a_wide.jpg", the result has "pause_a_wide.jpg", while the no-argument factory still yields "pause_a.jpg". For a template parsed without a poster, both forms leave the result's poster at its default, and the customizer sees no call.

ProductFlavorHandler assigns mIJceConvertHandler from the no-argument factory method, and that line has to keep compiling and behaving as it does. So that method stays and delegates with null, and a null customizer means that no extra step is taken. The parameter is final because the anonymous class captures it. The existing remark that the handler holds no state remains true for the no-argument form; the new form keeps a reference to the customizer, so its own comment says that reuse is only as safe as the customizer allows.

One trap deserves a sentence in the interface documentation. The result shares its order item, title and button with the parsed item, so a customizer that writes to its source could alter the converted item by accident. The poster is new and safe to write to, while the source should only be read. I document this rather than defend against it, since copying those objects would break the present sharing. An exception from a customizer simply propagates to whoever asked for the conversion; swallowing it would hide a flavor's bug. The header comment and the ADX comment both claim that only the image URL is carried over, so they need to mention the customizer.

Tests should pin down four things. The no-argument form and the form given null both produce a poster with just the image URL copied. A customizer's change shows up in the ADX result and in the SPA result, each through its own method and with the matching parsed type. At the time of the call the poster already holds the parsed image URL. Finally, a template without a poster leads to no call at all in either conversion.

@@ -2,8 +2,9 @@
  * Supplies the default converter that turns a pause-ad template's serialized data into the "cool"
  * pause item types. Each method parses adTempletItem.data into an intermediate JCE object with
  * PauseAdUtils.bytesToJce, copies the order item, title info and action button by reference, and
- * builds a new poster that carries only the image URL. ProductFlavorHandler creates this converter
- * lazily when no other one has been set.
+ * builds a new poster that carries only the image URL, plus whatever an optional PosterCustomizer
+ * fills in. ProductFlavorHandler creates this converter lazily, without a customizer, when no other
+ * one has been set.
  */
 package com.tencent.qqlive.qadcore.productflavors.qqlive;
 
@@ -25,6 +26,15 @@
      * for any number of conversions.
      */
     public static ProductFlavorHandler.IJceConvertHandler createDefaultJceConvertHandler() {
+        return createDefaultJceConvertHandler(null);
+    }
+
+    /**
+     * Does the same conversion, but also hands each newly built poster to posterCustomizer, which
+     * can fill in more than the image URL. With null, posters carry the image URL only. The
+     * returned instance keeps just that reference, so it is as reusable as the customizer is.
+     */
+    public static ProductFlavorHandler.IJceConvertHandler createDefaultJceConvertHandler(final PosterCustomizer posterCustomizer) {
         return new ProductFlavorHandler.IJceConvertHandler() {
             @Override
             public AdInsideCoolAdxPauseItem toAdInsideCoolAdxPauseItem (AdTempletItem adTempletItem) {
@@ -41,11 +51,15 @@
                 adInsideCoolAdxPauseItem.adxOrderItem = adInsideAdxPauseItem.adxOrderItem;
                 adInsideCoolAdxPauseItem.titleInfo = adInsideAdxPauseItem.titleInfo;
                 adInsideCoolAdxPauseItem.actionButton = adInsideAdxPauseItem.actionButton;
-                // Without a parsed poster the result's poster is left at its default; with one,
-                // only imageUrl is carried over and all other poster fields are dropped.
+                // Without a parsed poster the result's poster is left at its default and the
+                // customizer is not called; with one, only imageUrl is carried over here and any
+                // other poster field is up to the customizer.
                 if (adInsideAdxPauseItem.poster != null) {
                     AdcPoster adcPoster = new AdcPoster();
                     adcPoster.imageUrl = adInsideAdxPauseItem.poster.imageUrl;
+                    if (posterCustomizer != null) {
+                        posterCustomizer.customizeAdxPoster(adInsideAdxPauseItem, adcPoster);
+                    }
                     adInsideCoolAdxPauseItem.poster = adcPoster;
                 }
                 return adInsideCoolAdxPauseItem;
@@ -66,6 +80,9 @@
                 if (adInsideStandardPauseItem.poster != null) {
                     AdcPoster adcPoster = new AdcPoster();
                     adcPoster.imageUrl = adInsideStandardPauseItem.poster.imageUrl;
+                    if (posterCustomizer != null) {
+                        posterCustomizer.customizeSpaPoster(adInsideStandardPauseItem, adcPoster);
+                    }
                     adInsideCoolSpaPauseItem.poster = adcPoster;
                 }
                 return adInsideCoolSpaPauseItem;
@@ -73,4 +90,17 @@
         };
     }
 
+    /**
+     * Completes the poster of a converted pause item. It is called only when the parsed item has a
+     * poster, after imageUrl has been copied. The poster is new and may be changed freely; the
+     * source shares objects with the converted item and should only be read.
+     */
+    public interface PosterCustomizer {
+        /** Completes the poster of an item converted by toAdInsideCoolAdxPauseItem. */
+        void customizeAdxPoster(AdInsideAdxPauseItem source, AdcPoster poster);
+
+        /** Completes the poster of an item converted by toAdInsideCoolSpaPauseItem. */
+        void customizeSpaPoster(AdInsideStandardPauseItem source, AdcPoster poster);
+    }
+
 }
